The device list screen reuses single variables for several values. The sorting code overwrites its own parameter, so "devices" means the caller's list in one line and a sorted one in the next. The start-up code fetches its arguments twice into one variable, the second time only to read a device limit that nobody uses. Make both read plainly, with the same ordering and the same token as today.

Two pieces of this fragment are harder to follow than their work deserves, and for the same reason: a variable is assigned more than once. In sortDevices the parameter devices first holds what the caller passed and is then overwritten with the result of sorting by ItemComparator(1). The final "return devices" therefore returns something other than the "return devices" at the top, though the two read identically. The else after an early return adds a nesting level, and the spelled-out kotlin.collections.CollectionsKt makes both sorting lines long.

In G, baseBundle is declared before super.G, filled from getArguments(), and then filled from getArguments() again. The second fetch serves only a getString on "device_limit" whose result is discarded. The token takes a detour through tokenValue, which starts as null and is turned into an empty string afterwards, even though getString already receives "" as its default. The two-argument Bundle.getString returns that default for a missing key and for a stored null alike, so the only case still needing care is a null bundle.

I want each name to stand for one value. The sorting gets a final local, sorted, and a flat shape with early returns; G gets one final arguments variable and one conditional expression for the token. I considered merging the two passes into one chained comparator, but that depends on how ItemComparator and DeviceIdComparator are declared, which I would have to check first. Copying into an ArrayList and sorting in place would also work, but it changes the kind of list callers receive for no benefit. Keeping both sortedWith calls, in the same order and with the same comparators, leaves the result alone; only an import of CollectionsKt is needed.

For an example, take two devices and a selectedId of null: today devices is overwritten with the first-pass result and returned, and afterwards sorted holds that same result and is returned. With selectedId 7, both versions pass the first-pass result through DeviceIdComparator(7), which according to the comment there moves the selected device to the front. For the token, null arguments give "" before and after, and a bundle whose token is "abc" gives "abc" before and after. CallbackDispatcher calls length() on the token directly, so it must never become null, and it does not.

The discarded device_limit read goes away with the second fetch. It influences no result, so the screen should behave the same; at most, a type warning that Bundle might log for a value that is not a string would no longer appear. A test should pin down that a list of one device comes back as the same instance, that the caller's list keeps its order after sorting a longer one, and that the order is right with and without a selected id. For start-up, it should cover null arguments, a bundle without a token and a bundle with one.

@@ -20,6 +20,7 @@
 
 import uz.nirvanatv.app.domain.model.Device;
 
+import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
@@ -54,35 +55,24 @@
     public static final List<Device> sortDevices(DeviceListFragment fragment, List<Device> devices) {
         if (devices.size() <= 1) {
             return devices;
-        } else {
-            ItemComparator deviceComparator = new ItemComparator(1);
-            devices = kotlin.collections.CollectionsKt.sortedWith(devices, deviceComparator);
-            final Integer id = fragment.selectedId;
+        }
 
-            // The selected device, if any, is moved to the front.
-            if (id != null) {
-                return kotlin.collections.CollectionsKt.sortedWith(devices, new DeviceIdComparator(id));
-            }
-            return devices;
+        final List<Device> sorted = CollectionsKt.sortedWith(devices, new ItemComparator(1));
+        final Integer id = fragment.selectedId;
+        if (id == null) {
+            return sorted;
         }
+        // The selected device, if any, is moved to the front.
+        return CollectionsKt.sortedWith(sorted, new DeviceIdComparator(id));
     }
 
     @Override
     public final void G(Bundle savedInstanceState) {
-        Bundle baseBundle;
         super.G(savedInstanceState);
-        baseBundle = getArguments();
-        String tokenValue = null;
-        if (baseBundle != null) {
-            tokenValue = baseBundle.getString("token", "");
-        }
         // getArguments() can be null, and then the token becomes an empty string so the length
         // check below always has a value.
-        token = tokenValue == null ? "" : tokenValue;
-        baseBundle = getArguments();
-        if (baseBundle != null) {
-            baseBundle.getString("device_limit", "");
-        }
+        final Bundle arguments = getArguments();
+        token = arguments == null ? "" : arguments.getString("token", "");
 
         VerticalGridPresenter rowsGrid = new VerticalGridPresenter(2, true);
         // With a single column the grid reads as a vertical list.
